Shattered bulbs pass the configured health loss straight to the entity being hurt, both when a player punches one bare-handed and when something walks into one. Nothing checks that the value can actually be used. A config edited to NaN, an infinite value, zero or a negative number is still applied on every contact. Non-finite values can leave an entity's health or absorption in a broken state. Zero or negative values make mobs flinch without losing health. Unusable values should switch contact damage off cleanly, and a sensible positive value should keep working as it does today.

Both contact handlers in this block end in the same call: `func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS)`. In the hit handler it targets the player, after checks that the main hand is empty and the player is not in creative. In the collision handler it targets any entity that passes the player, living-entity and skeleton test. Neither handler looks at the number it forwards. Whatever sits in the config when the gate `TOUCH_SHATTERS_HIT && !world.field_72995_K` is open goes straight into the damage call.

That number is typed by hand in a config file, so it is a real input boundary. Since it is passed where a float is expected, it is a float or something narrower. A float can hold NaN and the infinities, and nothing in this file rules out zero or negative values. The cause of the weakness is simple: this block is where the value becomes damage, and the block trusts it completely.

Consider what the bad values do. With NaN, the entity's health probably ends up NaN, because clamping NaN between zero and the maximum leaves it NaN. Such an entity never reads as having health at or below zero, so it is stuck in a broken, effectively unkillable state. Positive infinity is probably no better. Absorption is reduced by the difference between the original and the reduced amount, which is infinity minus infinity, so absorption becomes NaN for any entity that had some. Zero or a negative amount does not lower health, but for non-player mobs it probably still plays the hurt animation and sound and starts the hurt-resistance window. The shard then looks harmful while doing nothing.

What I want is one place that decides whether the configured loss is usable, and both handlers use its answer. I will add a private static `getContactDamage()` that reads the config once per contact. It returns the value when it is finite and greater than zero. Otherwise it returns a named constant, `NO_CONTACT_DAMAGE`, equal to 0.0F. Each handler skips the damage call when it gets that constant back. Keeping the rule in one method means the hit path and the collision path cannot drift apart, much as the two bounding-box methods are kept in step by hand.

I considered clamping bad values to some default, such as one point of damage. I decided against it. The file has no default of its own to fall back on, and inventing one would quietly override what the server owner wrote. Treating an unusable value as "no contact damage" matches what a zero or negative setting plainly means, and it is the least surprising choice for NaN or infinity too.

I also considered throwing an exception with a descriptive message. These handlers run inside the server tick whenever something touches the block, so throwing would crash or spam the server on every contact. Skipping the damage is the graceful choice. The config is read on each call rather than stored, so a corrected value takes effect at once.

The sound in the hit handler stays as it is. It plays whenever the feature is on and the world is the server, whatever the damage setting, because the glass still crunches even if it does not cut. Only the damage branch moves behind the new check. In the hit handler the check joins the existing condition, so the bare-hand, player and creative tests keep their order and meaning. In the collision handler I return early before the entity test when the damage is unusable, since no entity could be hurt anyway. The existing entity test itself stays untouched, including its redundant `EntityItem` exclusion.

Two comments become false or incomplete and need mending. The class header says when the handlers act, so it gains a sentence saying that unusable configured losses deal no damage. The inline comment in the hit handler speaks of "the configured health loss" per hit, and it should now say the validated loss. The comment above the bare-hand check gets a note about the exception too.

Edge cases are few. If the config field is an int, the NaN and infinity checks are simply never true, and only the positive test matters. Very large finite values such as Float.MAX_VALUE are let through, because they do not corrupt absorption the way infinity does and only kill the entity, which is what such a setting asks for. Positive zero and negative zero both fail the greater-than-zero test. The one change a user would notice is that a config of zero or below no longer makes mobs flinch on contact. I count that as the fix, not a side effect.

Two examples show the difference. With the loss set to 2.0, a bare-handed survival player hitting the shard hears the sound and takes 2.0 damage today, and does after the change too. A pig walking in also takes 2.0, both before and after. With the loss set to NaN, today the same player probably ends up with NaN health after the hit. After the change the player hears the sound and takes no damage, and the pig is left alone instead of being corrupted. With the loss set to -1, today the pig probably flashes red without losing health; after the change nothing happens to it.

A test should pin down `getContactDamage` for 2.0, 0.0, -0.0, -1.0, NaN, positive and negative infinity, and Float.MAX_VALUE. It should also check that neither handler calls the damage method when the result is `NO_CONTACT_DAMAGE`, while the hit handler still plays its sound. Creative players and skeletons should remain unhurt for valid values.

@@ -3,7 +3,9 @@
  * config. Both bounding-box methods map the FACING property of the state to one of six shattered
  * boxes. The two contact handlers, one taking the player who hit the block and one taking any
  * entity inside it, act only when TOUCH_SHATTERS_HIT is on and the world is not the client copy,
- * so sound and damage are applied once, by the server.
+ * so sound and damage are applied once, by the server. The configured health loss is checked on
+ * every contact: a value that is not a finite number above zero deals no damage instead of being
+ * passed on to the entity.
  */
 package su.galvavia.reallights.blocks;
 
@@ -27,6 +29,9 @@
 import su.galvavia.reallights.util.handlers.SoundsHandler;
 
 public class BlockVSLBulbS extends BlockLBulbBase {
+
+    /** Health loss reported when the configured value cannot be applied; no damage is dealt. */
+    private static final float NO_CONTACT_DAMAGE = 0.0F;
 
     public BlockVSLBulbS(String name, boolean isOn) {
         super(name, isOn);
@@ -75,12 +80,14 @@
                     SoundsHandler.TOUCH_SHATTERS_HIT,
                     SoundCategory.BLOCKS, 0.75F, 1.0F);
 
-            // Hitting the shattered bulb bare-handed hurts players outside creative mode
-            if (stack.func_190926_b() && entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d)
+            // Hitting the shattered bulb bare-handed hurts players outside creative mode, unless
+            // the configured health loss cannot be applied
+            float damage = getContactDamage();
+            if (damage > NO_CONTACT_DAMAGE && stack.func_190926_b() && entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d)
             {
-                // Each hit costs the configured health loss, independent of how long the player
+                // Each hit costs the validated health loss, independent of how long the player
                 // keeps hitting.
-                entity.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
+                entity.func_70097_a(DamageSource.field_76367_g, damage);
             }
         }
     }
@@ -88,14 +95,36 @@
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entityIn) {
         if (ConfigHandler.TOUCH_SHATTERS_HIT && !world.field_72995_K) {
+            float damage = getContactDamage();
+            if (damage <= NO_CONTACT_DAMAGE) {
+                // An unusable configured health loss disables contact damage for every entity
+                return;
+            }
             // Non-creative players and living entities other than skeletons get hurt
             if (entityIn instanceof EntityPlayer
                     ? !((EntityPlayer)entityIn).field_71075_bZ.field_75098_d
                     : entityIn instanceof EntityLivingBase
                     && !(entityIn instanceof EntityItem)
                     && !(entityIn instanceof AbstractSkeleton)) {
-                entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
+                entityIn.func_70097_a(DamageSource.field_76367_g, damage);
             }
         }
     }
+
+    /**
+     * Returns the configured contact health loss if it can be applied safely, or
+     * {@link #NO_CONTACT_DAMAGE} otherwise. NaN and infinite values would corrupt the health or
+     * absorption of the entity they reach, and zero or negative values cannot hurt anything but
+     * would still make mobs flinch, so all of them disable the damage instead.
+     */
+    private static float getContactDamage() {
+        float damage = ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS;
+        if (Float.isNaN(damage) || Float.isInfinite(damage)) {
+            return NO_CONTACT_DAMAGE;
+        }
+        if (damage <= 0.0F) {
+            return NO_CONTACT_DAMAGE;
+        }
+        return damage;
+    }
 }
